The share-target cache handles failures badly. If the saved frecency scores in preferences are unreadable, such as malformed JSON, a bare null, or entries with missing values, loading them throws on the background refresh thread. If the package manager throws while share targets are being queried, the refresh also dies. A task posted to a handler that no longer runs is silently lost from its pool. An interrupted wait is also logged as a timeout. These cases should be logged accurately and survived: keep the previous cache, ignore bad saved scores, and keep the task pools intact.

The manager does its real work on a background handler. CacheRefreshTask calls removePackage, then loadScores, then rebuildCache, and only after that puts itself back into the refreshers queue. The refreshers queue holds exactly one task. Anything thrown out of loadScores or rebuildCache therefore escapes on the handler thread. That probably crashes the process. At the very least it means the single refresher never returns to its pool, so every later refreshPackage call is dropped with "Package refresh already in progress".

loadScores is the most exposed step because it parses data written in the past. It reads PREF_GARLADOR_FRECENCY_SCORES and passes it straight to gson.fromJson, then to frecencyScores.putAll. There are three shapes of bad input. First, text that is not valid JSON for a String-to-Long map makes Gson throw a JsonSyntaxException, which is a JsonParseException. For example, {"a/b":"soon"} fails when the value is read as a Long. Second, the literal text null parses to a null map, and putAll(null) throws a NullPointerException. Third, {"a/b":null} parses fine but stores a null expiry. applyScores later hands that to setExpiry, which will probably fail on unboxing if it takes a primitive. Under the current lines all three throw, either right away or on the next rebuild.

For loadScores I catch JsonParseException around fromJson, log it and return. I treat a null result the same way. I then copy only entries whose key and value are both non-null into a local map, and putAll that into frecencyScores in one call, as today. With {"a/b":12,"c/d":null}, the current code stores both entries and keeps the null for later. The new code stores a/b -> 12 and logs that the c/d entry was skipped. I do not clear the stored preference. The corrupt value is overwritten the next time saveScores runs, because that writes the in-memory map. This also leaves the stored format untouched.

For rebuildCache the risk is the package manager itself. queryIntentActivities goes to the system service and can throw a RuntimeException when that service is unavailable. The sensible fallback is already in the design: activityCache is replaced only as a whole object. If I return before assigning it, readers keep the previous ShareTargets. So I run the three queries, including the MP4 availability check, inside one try block, catch RuntimeException, log it, and return without touching activityCache. I considered catching per query and building a partial cache. A cache missing, say, every text target would look valid but be wrong, and it would replace a good one. Keeping the old cache is more honest. The next package change or explicit refresh tries again.

The task pools have a quieter leak. Handler.post returns false when the looper has quit, and the task is then never run. Both refreshPackage and incrementFrecencyAsync ignore that result. In refreshPackage the single refresher would be gone forever. In incrementFrecencyAsync each failed post takes one of the two incrementers, so after two such failures every increment waits the full two seconds in poll before giving up. When post fails I now put the task back into its queue and log why. add cannot overflow here, because the task was polled out of that same queue moments before and nothing else refills it. I keep add, and do not switch to offer, so a broken invariant would still surface.

The interrupted branch of incrementFrecencyAsync currently logs "Timed out while waiting for incrementers". That is the same text as the real timeout branch below it, so the two cases cannot be told apart in the log. I change only the interrupted message to say the wait was interrupted. Thread.currentThread().interrupt() stays, and the timeout message stays as it is. Callers see no difference in behaviour; SharingManager still calls incrementFrecencyAsync and refresh the same way.

I use DebugLogger.logVerbose with format arguments for all new messages, because the file already calls it that way. The exception message goes in as a %s argument rather than being concatenated. The only new import is com.google.gson.JsonParseException. That is the common parent of what Gson throws for bad input, so catching it also covers JsonSyntaxException.

Edge cases: an empty stored string still returns early, as before. A non-empty frecencyScores map still returns early, so loaded values never overwrite live ones. If every stored entry is invalid, nothing is added and the map stays empty. The next refresh then parses the same bad text again and logs again, which is harmless. If rebuildCache bails out on the very first refresh from create, the cache stays as the empty ShareTargets built in the field initialiser, just as it would if the refresh had not run yet.

A test should pin down these behaviours. Stored text null, malformed JSON and a null-valued entry all leave loadScores returning normally, and only the valid entries load. A package manager that throws from queryIntentActivities leaves the previous activityCache instance in place. A handler whose post returns false leaves the refreshers and incrementers queues at their original size after refreshPackage and incrementFrecencyAsync.

@@ -11,6 +11,7 @@
 import android.support.annotation.Nullable;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
@@ -112,9 +113,29 @@
             return;
         }
 
-        // Keys are activity paths and values are expiries, as written by saveScores.
-        Map<String, Long> scores = this.gson.fromJson(storedScores, CachedActivityManager.frecencyType);
-        this.frecencyScores.putAll(scores);
+        // Keys are activity paths and values are expiries, as written by saveScores. Unreadable
+        // saved scores are ignored; they are overwritten the next time scores are saved.
+        Map<String, Long> scores;
+        try {
+            scores = this.gson.fromJson(storedScores, CachedActivityManager.frecencyType);
+        } catch (JsonParseException e) {
+            DebugLogger.logVerbose("Ignoring unreadable stored frecency scores: %s", e.getMessage());
+            return;
+        }
+        if (scores == null) {
+            DebugLogger.logVerbose("Ignoring stored frecency scores: %s", "no score map found");
+            return;
+        }
+
+        Map<String, Long> validScores = new HashMap<>();
+        for (Map.Entry<String, Long> entry : scores.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                DebugLogger.logVerbose("Ignoring stored frecency score with missing path or expiry: %s", entry);
+                continue;
+            }
+            validScores.put(entry.getKey(), entry.getValue());
+        }
+        this.frecencyScores.putAll(validScores);
     }
 
     /**
@@ -188,7 +209,11 @@
         }
         // refresh passes null for the package name.
         refresher.setPackageToRemove(packageName);
-        this.handler.post(refresher);
+        if (!this.handler.post(refresher)) {
+            // The task will never run, so it goes back to the pool instead of being lost.
+            this.refreshers.add(refresher);
+            DebugLogger.logVerbose("Unable to refresh package %s: background handler is not running.", packageName);
+        }
     }
 
     /**
@@ -276,13 +301,23 @@
     final void rebuildCache() {
         // The package manager is queried on the calling thread. Video targets are queried only
         // when MP4 is available.
-        List<ResolveInfo> canHandleGif = queryActivities(ImageFormat.GIF);
-
-        List<ResolveInfo> canHandleText = queryActivities(ImageFormat.TEXT);
-
-        List<ResolveInfo> canHandleVideo = ImageFormat.MP4.isAvailable(this.context)
-            ? queryActivities(ImageFormat.MP4)
-            : new ArrayList<ResolveInfo>();
+        List<ResolveInfo> canHandleGif;
+        List<ResolveInfo> canHandleText;
+        List<ResolveInfo> canHandleVideo;
+        try {
+            canHandleGif = queryActivities(ImageFormat.GIF);
+
+            canHandleText = queryActivities(ImageFormat.TEXT);
+
+            canHandleVideo = ImageFormat.MP4.isAvailable(this.context)
+                ? queryActivities(ImageFormat.MP4)
+                : new ArrayList<ResolveInfo>();
+        } catch (RuntimeException e) {
+            // The package manager throws when the system service is unavailable. The previous
+            // cache is kept rather than replaced with a partial one.
+            DebugLogger.logVerbose("Unable to query share targets, keeping the previous cache: %s", e.getMessage());
+            return;
+        }
 
         Map<String, CacheEntry> unscoredActivities = collectActivities(canHandleGif, canHandleVideo, canHandleText);
         // Replaced as a whole object, so readers see either the old cache or the new one.
@@ -333,7 +368,7 @@
             // increment is dropped.
             incrementer = this.incrementers.poll(2, TimeUnit.SECONDS);
         } catch (InterruptedException e) {
-            DebugLogger.logVerbose("Unable to increment frecency for activity %s: Timed out while waiting for incrementers.",
+            DebugLogger.logVerbose("Unable to increment frecency for activity %s: Interrupted while waiting for incrementers.",
                     CacheEntry.join(packageName, className));
             // Restores the interrupt flag that the interrupted poll cleared.
             Thread.currentThread().interrupt();
@@ -346,7 +381,12 @@
         }
 
         incrementer.setActivity(packageName, className);
-        this.handler.post(incrementer);
+        if (!this.handler.post(incrementer)) {
+            // The task will never run, so it goes back to the pool instead of being lost.
+            this.incrementers.add(incrementer);
+            DebugLogger.logVerbose("Unable to increment frecency for activity %s: background handler is not running.",
+                    CacheEntry.join(packageName, className));
+        }
     }
 
     /**
